The highest voltage or temperature can come back as 0 even when the usage table holds plenty of real readings. If any cell in the column holds text or a blob instead of a number, SQLite's MAX returns that cell, because it orders text and blobs after every number. The value then fails to parse and the method quietly reports 0. The extremes should be computed over the numeric readings only, so that one malformed cell cannot hide them. An empty table, or a column with no numbers at all, should still give 0.

getExtremeValue builds a statement of the form SELECT MAX(column) FROM usage, or MIN for the other flag. It runs it with simpleQueryForString, closes the statement, and parses the text with Float.valueOf. If parsing fails with a NumberFormatException or a NullPointerException, the result stays at 0. The comments say NULL cells from rows written before a column existed are ignored by the aggregate. They also say an empty table yields NULL, and that NULL and non-numeric text both come back as 0.

The weakness lies in how SQLite orders values. MAX returns the value that would sort last. In SQLite's ordering, NULL comes first, then INTEGER and REAL values compared numerically, then TEXT, then BLOB. A REAL column in SQLite is only an affinity. If a string that does not look like a number is written into voltage or temperature, it stays TEXT. Once a single such cell exists, MAX(voltage) returns that string whatever the numbers around it are. Float.valueOf then throws, the catch swallows it, and the caller sees 0 as the maximum. This happens even with thousands of good readings in the table. MIN is not hurt in the same way, because numbers sort before text, but the two directions should follow one rule.

Take voltage cells 4.1, 4.2 and one TEXT cell "n/a". Today MAX returns "n/a", parsing fails, and the result is 0. MIN returns "4.1" and the result is 4.1. With the fix, MAX considers only 4.1 and 4.2 and returns 4.2, while MIN still returns 4.1. For an empty table both versions return 0. So does a column whose cells are all NULL, such as right after an upgrade added it.

I want the filter inside the query, where the ordering problem arises. Parsing in Java cannot help: by the time the string reaches Java, MAX has already picked the bad cell and the good maximum is gone. Adding WHERE typeof(column) IN ('integer', 'real') keeps exactly the cells that SQLite itself stores as numbers. NULL cells are dropped along with text and blobs, as the aggregate already did for NULL. I considered rewriting the query around a cursor and reading a double directly. That would still let MAX pick the text cell first, so it does not address the cause. I also considered cleaning the stored data in a new migration step. That would mean raising DATABASE_VERSION and rewriting users' saved data for a read-side problem, so I leave the schema and the data alone.

I keep the list of storage classes in a small private constant with a comment explaining why it exists. The reason for the filter is not obvious from the SQL alone, and the constant gives it one home. The column name now appears twice in the statement text, once inside the aggregate and once inside typeof. It is still concatenated as before, and it still has to name a column of usage. The callers pass only "temperature" and "voltage", both of which are columns there, so nothing changes for them beyond the corrected maximum.

After filtering, simpleQueryForString returns either NULL, when no numeric cell exists, or the text form of a number. I replace the catch for NullPointerException with an explicit null check that returns 0. That states the empty case directly instead of relying on Float.valueOf throwing. The return value is the same 0, so callers see no difference there. I keep the NumberFormatException catch. A REAL cell holding an infinity, for example, is printed by SQLite in a form that Float.valueOf does not accept. That case keeps returning 0 as it does today, and widening it is outside this task.

The statement is still closed directly after the read and before any parsing. The existing comment about that stays true and stays in place. I rewrite the comment above the statement so its example shows the new WHERE clause and says why the filter is there. The method's doc comment no longer says non-numeric text leads to 0. Instead it says only INTEGER and REAL cells take part, and that 0 comes back when no row holds a number in the column. The file header says the helper "reads column extremes". I make it say the extremes come from the column's numeric values, so the header matches the new behaviour.

Edge cases. A column where every cell is text now yields NULL from the aggregate and returns 0, the same as before but for a clearer reason. Integer cells in a REAL column are compared numerically with real cells, as before, since both storage classes pass the filter. MIN results do not change for any data, because text and blobs never won MIN in the first place. MAX results change only when the column holds at least one non-numeric, non-NULL cell. In that case they become the true numeric maximum instead of 0.

A test should create the table through onCreate and insert voltages 4.1 and 4.2 plus one row whose voltage is the string "n/a". It should check that the maximum is 4.2 and the minimum is 4.1. A second case should leave the table empty and expect 0 in both directions. A third should hold only text in the column and also expect 0. A fourth should check that integer cells, say 3 next to 3.5, still compare numerically, so the maximum is 3.5 and the minimum is 3.

Nothing else in the file needs to move. onCreate and onUpgrade define the same columns as before, and DATABASE_VERSION stays at 4, so no stored database is touched. The method keeps its name, parameters and float return type. Code that calls it for the highest or lowest temperature and voltage compiles unchanged and gets the same values on clean data.

@@ -1,8 +1,8 @@
 /*
  * Opens the BatteryUsage SQLite database, creates or migrates its single usage table of snapshots
- * keyed by time, and reads column extremes. SQLiteOpenHelper calls onCreate for a new file and
- * onUpgrade when the stored version is lower than DATABASE_VERSION, in both cases inside a
- * transaction.
+ * keyed by time, and reads the extremes of a column's numeric values. SQLiteOpenHelper calls
+ * onCreate for a new file and onUpgrade when the stored version is lower than DATABASE_VERSION,
+ * in both cases inside a transaction.
  */
 package ch.garmevio.battery.core.usage;
 
@@ -19,6 +19,11 @@
      * fresh installs skip onUpgrade.
      */
     private static final int DATABASE_VERSION = 4;
+    /**
+     * SQLite storage classes that getExtremeValue treats as values. SQLite orders TEXT and BLOB
+     * after every number, so without this filter a single non-numeric cell would win MAX.
+     */
+    private static final String NUMERIC_TYPES = "('integer', 'real')";
 
     public UsageDatabaseHelper(Context context) {
         // The null cursor factory means queries use the default cursor.
@@ -66,27 +71,34 @@
     }
 
     /**
-     * columnName is inserted into the SQL text and must name a column of usage. An empty table
-     * yields NULL, which ends in NullPointerException here; that and non-numeric text both return
-     * 0.
+     * columnName is inserted into the SQL text and must name a column of usage. Only cells that
+     * SQLite stores as INTEGER or REAL take part, so a stray text or blob cell cannot stand in for
+     * the maximum. When no row holds a number in that column, for example on an empty table, the
+     * result is 0.
      */
     public float getExtremeValue(String columnName, boolean maxTrueOrMinFalse)
     {
         SQLiteDatabase db = getReadableDatabase();
-        // Builds, for example, SELECT MAX(voltage) FROM usage. MAX and MIN ignore NULLs, so rows
-        // written before a column existed do not affect the result.
-        SQLiteStatement st = db.compileStatement("SELECT "+ (maxTrueOrMinFalse ? "MAX" : "MIN") +"("+columnName+")"+" FROM " + "usage");
+        // Builds, for example, SELECT MAX(voltage) FROM usage WHERE typeof(voltage) IN
+        // ('integer', 'real'). MAX and MIN ignore NULLs, so rows written before a column existed
+        // do not affect the result; the filter also drops TEXT and BLOB cells, which SQLite sorts
+        // after every number.
+        SQLiteStatement st = db.compileStatement("SELECT "+ (maxTrueOrMinFalse ? "MAX" : "MIN") +"("+columnName+")"+" FROM " + "usage"
+                + " WHERE typeof(" + columnName + ") IN " + NUMERIC_TYPES);
         String s = st.simpleQueryForString();
         // The statement is closed right after the read and before parsing, so no path below can
         // leave it open.
         st.close();
+        // The aggregate yields NULL when no numeric cell exists, such as on an empty table.
+        if (s == null) {
+            return 0f;
+        }
         float result = 0f;
         try {
             result = Float.valueOf(s);
         }
         catch (NumberFormatException e) {
-        }
-        catch (NullPointerException e) {
+            // A number SQLite prints in a form Java does not parse still yields 0.
         }
         return result;
     }
